The image cache only decodes a path again once its bitmap has been collected or recycled. It never notices when the file itself changes. If a picture is overwritten, whether by savePng in this class or by anything else writing to that path, getImageFromPath keeps returning the old thumbnail for as long as that bitmap stays reachable. The same happens after the file is deleted.

The cache should notice that a file on disk has changed since it was decoded and decode it again. Saving through this class should always make the next lookup fresh. Callers also need a way to drop a single path without recycling every bitmap the way clearCache does.

Right now getImageFromPath trusts any entry in bitmaps whose WeakReference still holds a bitmap that is not recycled. Nothing ties the entry to the state of the file. The map key is only the path string, so a file rewritten in place looks identical to the cache. A grid that shows a folder of images therefore keeps drawing stale thumbnails after one of them is replaced. clearCache is the only way out, and it is a blunt tool: it recycles every bitmap still held. As its own comment warns, views must then not draw any of them again.

The first part of the fix is to remember, for each cached path, the file's modification time at the moment it was decoded. On lookup, that stored time is compared with the current File.lastModified(). I keep it in a second static map, modifiedTimes, rather than changing the value type of bitmaps. Changing the value type would ripple into clearCache's loop and every put for no real gain. The two maps are only touched together, through put, clearCache and a new invalidate method, so they cannot drift apart in practice.

When the times differ, the entry is dropped and the file is decoded again. I deliberately do not recycle the old bitmap at that point. An ImageView fed by the grid adapter may still be displaying it, and recycling it under the view is exactly the hazard clearCache documents. The weak reference lets the collector reclaim it once no view holds it.

I also read lastModified before decoding, not after. If the file changes while decodeFile is running, the stored time is then the older one. The next lookup sees a mismatch and decodes again, which is the safe direction. Reading it afterwards could pair an old decode with a new time and hide the change until the next write.

A deleted file is an edge case. File.lastModified() returns 0 for a path that does not exist, which differs from any stored time. So the entry is dropped, decodeFile hits FileNotFoundException and returns null, and the failed result is not cached, as before. Callers will now get null for a deleted file where they used to get the old thumbnail while it survived. That is the honest answer, and the adapter already has to cope with null for unreadable paths. A missing stored time (null from modifiedTimes) is treated as stale too, so a half-populated entry can never be trusted.

Modification time alone is not enough, because its resolution is often a second or coarser. Two writes to the same path within that window leave the time unchanged. For writes that go through savePng, the class knows exactly which path it just touched, so it invalidates that path directly. I put the invalidate call in a finally block rather than after pass = true. A null bitmap throws only after FileOutputStream has opened with append false, which has already created or truncated the file. The cached thumbnail no longer matches the disk even though savePng returns false. Invalidating a path that was never cached, such as the nonexistent directory case, is harmless.

invalidate becomes public because the same need exists outside this class. Code that writes an image some other way can drop just that path without touching every other thumbnail. clearCache also clears modifiedTimes, so a cleared cache leaves no orphaned times behind. The header comment, the savePng javadoc and a new stale-entry comment in getImageFromPath all have to describe the new rule, including the fact that invalidate does not recycle.

Take the concrete sequence the tests already exercise. savePng writes a 1024x768 bitmap to a file. In getImageFromPath, decodeFile doubles scale while both halves stay at or above 128: 512,384 then 256,192, then 128,96 stops. It decodes at scale 4 to 256x192, and the current modification time is stored. Now savePng writes an 8x8 bitmap to the same path within the same second. Under the present lines, the next getImageFromPath returns the cached 256x192 bitmap. Under the new lines, savePng has already forgotten the path, so the lookup decodes at scale 1 (the 4-pixel half is below 128) and returns the 8x8 image. If the file were instead rewritten by some other writer a few seconds later, the stored time would no longer equal lastModified(), and the lookup would again decode afresh.

Existing behaviour the tests rely on is kept. Two lookups with no intervening write see the same stored time and return the same instance, so assertSame still holds. clearCache still recycles and empties, so assertNotSame after it still holds. savePng's return values are unchanged for both the valid path and the nested missing directory. decodeFile itself is untouched. The extra cost per lookup is one lastModified() call, which is a cheap stat compared with a decode.

A test should pin down three things. Overwriting a path via savePng, even with the same timestamp, makes getImageFromPath return a new bitmap with the new dimensions. Calling invalidate on a path yields a new instance afterwards while the old bitmap is not recycled. Deleting the file makes the next lookup return null. The maps remain unsynchronised statics like before. This change adds no locking, since all callers probably run on the UI thread, though that still has to be checked if background loading is ever added.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into downsampled bitmaps and caches them by path through weak references, so
- * a path is decoded again only once its bitmap has been collected or recycled. getImageFromPath
- * checks the map and falls back to decodeFile with a 128 by 128 target. clearCache recycles every
- * bitmap still held and empties the map. savePng writes a bitmap as PNG. The map is a static
- * HashMap used without locking.
+ * a path is decoded again once its bitmap has been collected or recycled, or once the file's
+ * modification time differs from the one seen when it was decoded. getImageFromPath checks the map
+ * and falls back to decodeFile with a 128 by 128 target. clearCache recycles every bitmap still held
+ * and empties the map. invalidate forgets one path without recycling its bitmap. savePng writes a
+ * bitmap as PNG and forgets whatever was cached for that path. The maps are static HashMaps used
+ * without locking.
  */
 package com.brarotra.image;
 
@@ -22,6 +24,8 @@
 	private static final int ImageWidth = 128;
 	private static final int ImageHeight = 128;
 	private static HashMap<String, WeakReference<Bitmap>> bitmaps = new HashMap<String, WeakReference<Bitmap>>();
+	// Modification time of each file at the moment its cached bitmap was decoded.
+	private static HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 	
 	/**
 	 * After this runs, any bitmap handed out earlier is recycled, so views must not draw it again.
@@ -34,6 +38,16 @@
 			}
 		}
 		bitmaps.clear();
+		modifiedTimes.clear();
+	}
+	
+	/**
+	 * Forgets the bitmap cached for one path without recycling it, so views still showing it keep
+	 * working and the next request for the path decodes the file again.
+	 */
+	public static void invalidate(String path) {
+		bitmaps.remove(path);
+		modifiedTimes.remove(path);
 	}
 	
 	/**
@@ -90,11 +104,20 @@
 	{
 	    WeakReference<Bitmap> ref = bitmaps.get(p);
 		Bitmap bitmap = null;
+		// Read before decoding, so a change made during the decode shows up on the next call.
+		long modified = new File(p).lastModified();
 		if (ref != null) {
-			bitmap = ref.get();
-			// A recycled bitmap is treated like a cleared reference, so the path is decoded again.
-			if (bitmap != null && bitmap.isRecycled())  {
-				bitmap = null;
+			Long cachedModified = modifiedTimes.get(p);
+			// A file changed or removed since it was decoded makes the entry stale. The old bitmap is
+			// not recycled because a view may still be drawing it.
+			if (cachedModified == null || cachedModified.longValue() != modified) {
+				invalidate(p);
+			} else {
+				bitmap = ref.get();
+				// A recycled bitmap is treated like a cleared reference, so the path is decoded again.
+				if (bitmap != null && bitmap.isRecycled())  {
+					bitmap = null;
+				}
 			}
 		}
 		
@@ -103,6 +126,7 @@
 			// A failed decode is not cached, so an unreadable path is retried on every call.
 			if (bitmap != null) {
 				bitmaps.put(p, new WeakReference<Bitmap>(bitmap));
+				modifiedTimes.put(p, modified);
 			}
 		}
 
@@ -111,7 +135,9 @@
 	
 	/**
 	 * Returns true only when no exception occurs. A null bitmap throws inside the try and gives
-	 * false. Opening the stream with append false replaces any existing content.
+	 * false. Opening the stream with append false replaces any existing content. Any bitmap cached
+	 * for the path is forgotten afterwards, even on failure, because the file may already have been
+	 * created or truncated.
 	 */
 	public static boolean savePng(Bitmap bitmap, String path) {
 		boolean pass = false;
@@ -126,6 +152,8 @@
 			}
 			pass = true;
 		} catch (Exception e) {
+		} finally {
+			invalidate(path);
 		}
 		return pass;
 	}
